When the system refuses the accelerometer registration, SensorMonitor still logs a successful start and then ignores every later start until stop is called, so shake detection is silently dead. A refused start should be logged as a failure and stay retryable, and the failure log should distinguish refusal from a missing accelerometer.

`start` treats finding an accelerometer as if that were the whole job. It stores `sm` in `sensorManager`, calls `registerListener`, discards the Boolean that call returns, and logs "start sucess.". Android returns false there when the sensor cannot be enabled, and in that case no events arrive. The only failure the method reports is a missing sensor, and its "start fail." text does not give the cause.

The early assignment makes a refusal worse than a wrong log line. A second start is ignored until `stop` unregisters, and a non-null `sensorManager` is what marks the monitor as started. Suppose `registerListener` returns false once and would return true on the next call. Today the first `start` logs "start sucess." and the second does nothing. With the result checked, the first logs "start fail, accelerometer registration refused." and leaves `sensorManager` null, so the second registers and logs "start sucess.". On a device where `getDefaultSensor` returns null, the log changes from "start fail." to "start fail, no accelerometer.".

I could keep the early assignment and set the field back to null on failure, but assigning it only after a successful registration means there is nothing to undo. Throwing is not an option: application code calls `start` as a plain statement on a nullable monitor, and shake detection there only serves a debug page, so a refusal should not crash the app. Returning a Boolean would also work, but that caller has no use for it, so the log is enough. `lastEventTime = -1` stays ahead of the registration, so that the first event still passes the interval check; setting it before a refused attempt is harmless, because the next attempt sets it again.

The header comment should also say what a failed start leaves behind. A test with a mocked `SensorManager` should return false and then true from `registerListener`, call `start` twice, and expect two registration attempts. A third `start` should not register again.

@@ -3,7 +3,9 @@
  * updates at UI rate. onSensorChanged drops events under 20 ms apart and counts a shake when an
  * axis passes the threshold with a sign opposite to that axis's last counted value. checkShake
  * fires once the count reaches 8 × sensitivity, or resets after 3 s without a shake. A second
- * start is ignored until stop unregisters.
+ * start is ignored until stop unregisters. If there is no accelerometer, or the system refuses the
+ * registration, start logs which of the two happened and the monitor stays stopped, so start can
+ * be called again.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -75,15 +77,19 @@
 
           val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
           if (accelerometer != null) {
-               sensorManager = sm
                // -1 lets the first event pass the 20 ms interval check.
                lastEventTime = -1
-               sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+               if (!sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+                    // sensorManager stays null, so a later start tries again.
+                    LogTag.DEFAULT.e { "start fail, accelerometer registration refused." }
+                    return
+               }
+               sensorManager = sm
                lastShakeTime = 0
                reset()
                LogTag.DEFAULT.d { "start sucess." }
           } else {
-               LogTag.DEFAULT.e { "start fail." }
+               LogTag.DEFAULT.e { "start fail, no accelerometer." }
           }
      }
 
